RunBuilder hands out templates and offsets per run, but the positions its templates report exist only as one flat list with boundaries whose description is wrong. Make each run's own positions directly available, and describe the boundaries correctly, so consumers don't slice runs wrongly.

Every position a template reports goes into tokenPositions, which spans all runs. The only way back to a single run is runPositionStarts, whose doc says it holds the size of tokenPositions at the start of each run. emitRun stores that size after the flush, when the run's own positions are already in the list, so the value is the run's end. The comment where positions are collected makes the same mistake by saying it records where each share begins.

Take three runs reporting 1 and 4, then nothing, then 0, 2 and 5. tokenPositions is 1, 4, 0, 2, 5 and runPositionStarts is 2, 2, 5. Someone trusting the doc reads run 0 as the range from 2 to 2 and gets nothing, although it owns two positions. With the new list, runTokenPositions holds {1, 4}, null and {0, 2, 5}, and the two flat lists keep those same values.

I could record the previous run's end instead so that the name and doc become true, but NumberPattern copies runPositionStarts into its markerIndices and tokenPositions into its valueIndices, so shifting the numbers would change what it gets. I correct the two descriptions instead and leave the stored values alone. Building the slice in emitRun suits the way a run is closed there, with its templates and offsets gathered into arrays. The cost is one small extra array for each run that has positions.

The start of a run is the last boundary already stored, or 0 for the first run, so it has to be read before the new boundary is appended. A run without positions still adds a null entry, which keeps the index equal to the run number. A test should pin the three-run example, including the null in the middle and the unchanged flat lists, plus a run whose text is flushed in several pieces before it is emitted, since all of those positions belong to that one run.

@@ -29,7 +29,9 @@
     public final ArrayList<PatternTemplate> pendingTokens = new ArrayList<>();
     /** helperBuilder length at the time each pending template was parsed. */
     public final ArrayList<Integer> pendingPositions = new ArrayList<>();
-    /** Size of tokenPositions at the start of each run. */
+    /** Positions reported by each run's own templates, one entry per run; null when none. */
+    public final ArrayList<int[]> runTokenPositions = new ArrayList<>();
+    /** Size of tokenPositions at the end of each run, which is where the next run's share starts. */
     public final ArrayList<Integer> runPositionStarts = new ArrayList<>();
     /** Positions reported by every parsed template. */
     public final ArrayList<Integer> tokenPositions = new ArrayList<>();
@@ -63,7 +65,7 @@
         if (positions != null) {
             for (int pos : positions) {
                 // Positions are collected across all runs. runPositionStarts records where each
-                // run's share begins.
+                // run's share ends.
                 ListUtil.add(Integer.valueOf(pos), this.tokenPositions);
             }
         }
@@ -100,7 +102,18 @@
         sectionLength = 0;
         // Recorded after the flush, so it marks the end of this run's positions. This holds unless
         // the caller reads it as the next run's start.
-        ListUtil.add(Integer.valueOf(this.tokenPositions.size()), this.runPositionStarts);
+        int end = this.tokenPositions.size();
+        // The previous run's end is this run's start, so it is read before the new end is added.
+        int start = runPositionStarts.isEmpty() ? 0 : runPositionStarts.get(runPositionStarts.size() - 1);
+        ListUtil.add(Integer.valueOf(end), this.runPositionStarts);
+        int[] positions = null;
+        if (end > start) {
+            positions = new int[end - start];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = this.tokenPositions.get(start + i);
+            }
+        }
+        ListUtil.add(positions, this.runTokenPositions);
         if (pendingTokens.size() > 0) {
             PatternTemplate[] templates = new PatternTemplate[pendingTokens.size()];
             int[] offsets = new int[pendingTokens.size()];
